On the topic reply screen only the back arrow in the title bar guards an unfinished reply. The system back button or gesture does not go through that check, so one press can throw away typed text and picked photos. The arrow also asks too eagerly: on a screen nobody has touched it still wants confirmation, because the add-photo tile counts as content. Both ways out should behave alike: ask for confirmation when there is text or at least one real photo, and close straight away when there is neither. The dialog's wording and buttons stay as they are.

The question about discarding a reply lives entirely inside the click listener on img_left_navagation_back. That listener reads the text field, looks at discussImagesList, and either calls finish() or builds the MaterialDialog whose positive button dismisses it and finishes. Nothing outside a tap on that view can reach the logic. This screen has no handling of its own for system back, so that press falls through to the inherited behaviour, which is probably a plain finish. For a screen whose whole job is composing something, that is the more likely accident of the two, since a back gesture is easily made while typing.

The second weakness is in the condition itself. It closes quietly only if the text is empty and discussImagesList.size <= 0. The list, however, normally carries a "show_add_new_image_btn" entry standing for the add tile, and the comment beside the condition admits that the dialog normally appears because of it. Routing system back through that condition unchanged would make every accidental visit to the screen cost an extra confirmation, so I want to settle what counts as a draft before giving it a second caller.

Take an untouched screen: the text is "" and the list is ["show_add_new_image_btn"]. Under the present condition the first half is true, but the size is 1, so the second half is false and the arrow opens the dialog. With the new condition every entry equals the marker, so the list holds no photo and the screen finishes at once. If the list is ["a.jpg", "show_add_new_image_btn"] with empty text, the size is 2 today and the dialog appears; the new condition finds "a.jpg", which is not the marker, and the dialog still appears.

I move the decision and the dialog into one private method, leaveOrConfirm, and call it from both the arrow's listener and an onBackPressed override. A smaller route would be to have onBackPressed call performClick on the arrow view. That works, but it ties system back to a particular widget and hides the intent, and the rule would still sit in an anonymous listener. Copying the dialog into a second place is worse, because the two exits could then drift apart again, which is the very problem here.

For the photo test I use all with a comparison against the marker rather than a size check such as size <= 1. A list of one real photo also has size 1, so counting would misjudge it whenever the marker is absent. Testing each entry does not depend on where the marker sits or whether it is there. It also gives the right answer for a completely empty list, since all is true on an empty collection, and so the case that closes silently today continues to do so.

The onBackPressed override deliberately does not call super. If it did, the inherited handling would probably finish the activity underneath the dialog. When there is no draft, leaveOrConfirm calls finish() itself, exactly as the arrow does. It still has to be checked that the base class does nothing else of importance in its own onBackPressed, and that it does not intercept the back key earlier.

The text test stays on StringUtils.isEmpty, so I am not introducing a new opinion about text made only of spaces. Title, button texts, canceledOnTouchOutside(false) and both callbacks move across as they stand, so someone who has written something sees the same dialog from the arrow as before. The comment explaining why the dialog normally appears becomes false and goes away with the old condition, and the class header gains a sentence on how leaving works.

A test should drive both exits through the same cases. Empty text with only the marker finishes without a dialog, and so does empty text with an empty list. Empty text with one photo, with or without the marker after it, shows the dialog and does not finish. Text "hi" with only the marker does the same. From the dialog, the positive button must finish the activity.

@@ -7,7 +7,8 @@
  * uploader and uploads the compressed files. The returned keys go to TopicPublishImpl.publish
  * along with the text. One reused progress dialog reports each stage. Every non-failed publish
  * response posts an EventBus event for the topic, and the screen closes when the response reports
- * success.
+ * success. Leaving through the title bar arrow or system back asks for confirmation first when
+ * there is text or a real photo.
  */
 package com.galvovex.qujing.topicPlus.ui
 
@@ -330,30 +331,7 @@
         findViewById<ImageView>(R.id.img_left_navagation_back).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                // Leaves without asking only when the text is empty and the list has no entries;
-                // because the marker usually sits in the list, the discard dialog normally
-                // appears.
-                if (StringUtils.isEmpty(
-                        findViewById<TypefaceEditText>(R.id.discuss_change_content_et).text.toString()
-                    ) && discussImagesList.size <= 0
-                ) {
-                    finish()
-                } else {
-                    MaterialDialog.Builder(mContext)
-                        .title(resources.getString(R.string.topic_discuss_commit_cancel_commit))
-                        .canceledOnTouchOutside(false)
-                        .positiveText(resources.getString(R.string.topic_discuss_commit_cancel_commit_ok))
-                        .negativeText(resources.getString(R.string.topic_discuss_commit_cancel_commit_cancel))
-                        .onPositive(
-                            object : MaterialDialog.SingleButtonCallback {
-                                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                    dialog.dismiss()
-                                    finish()
-                                }
-                            })
-                        .onNegative(CancelDialogDismissListener)
-                        .show()
-                }
+                leaveOrConfirm()
             }
         }
         )
@@ -635,6 +613,31 @@
     }
 
     /**
+     * Closes the screen at once when there is no text and no real photo (the marker does not
+     * count); otherwise asks before the draft is discarded.
+     */
+    private fun leaveOrConfirm() {
+        val content = findViewById<TypefaceEditText>(R.id.discuss_change_content_et).text.toString()
+        if (StringUtils.isEmpty(content) && discussImagesList.all { it == "show_add_new_image_btn" }) {
+            finish()
+            return
+        }
+        MaterialDialog.Builder(mContext)
+            .title(resources.getString(R.string.topic_discuss_commit_cancel_commit))
+            .canceledOnTouchOutside(false)
+            .positiveText(resources.getString(R.string.topic_discuss_commit_cancel_commit_ok))
+            .negativeText(resources.getString(R.string.topic_discuss_commit_cancel_commit_cancel))
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    dialog.dismiss()
+                    finish()
+                }
+            })
+            .onNegative(CancelDialogDismissListener)
+            .show()
+    }
+
+    /**
      * After the removal, the last remaining entry is read, so at least one entry must remain. The
      * marker is re-added when fewer than nine remain and the last one is a photo. Example: nine
      * photos with no marker, delete one, leaves eight photos, and the marker is appended for nine
@@ -733,6 +736,11 @@
         }
     }
 
+    override fun onBackPressed() {
+        // No super call: leaveOrConfirm decides whether the screen closes.
+        leaveOrConfirm()
+    }
+
     override fun onResume() {
         super.onResume()
 
